When the expired-coupons tab ends up showing its tip instead of the list, whether "no expired coupons" or the connection-error message, the user has no way to load again. The list is hidden, so pull-to-refresh can't be reached. Switching tabs and coming back reuses the cached view without a new request. After a network failure the tab stays stuck on the error until the screen is reopened. Tapping the tip should start a fresh load with the normal loading indicator. Repeated taps while a load is still running should not send duplicate requests.

The fragment shows one list, an XListView with pull-to-refresh turned on and pull-to-load turned off, plus a TextView called emptyTips. There are two paths that hide the list. On a successful response with no coupons, the success callback gives emptyTips the expired-tip string and the no_coupons drawable, makes it visible, and sets listView to GONE. In showErrorToast, when the fragment is added, it does the same with the connection-error string and the data_load_failure drawable. Either way the only thing left on screen is the tip.

That is where the gap is. The refresh gesture belongs to the XListView. onRefresh and onLoadMore are only reached through the XListViewListener that onCreateView registers on that list. Once listView is GONE, nothing the user can touch leads back to loadExpiredCoupons. Leaving the tab does not help either. onCreateView reuses rootView when it already exists and never reloads in that branch, as its own comment says. After a failed request the tab keeps the error tip for as long as the fragment instance lives.

I want the tip to act as a retry button for as long as it is showing. I considered leaving the list visible under the tip so that pulling still works. That would mean reworking the layout and how the two views overlap, and a pull gesture on an empty area is not obvious to users anyway. A tap on the visible message is the natural affordance. It also needs no new layout or resources: the click listener goes on the existing emptyTips view in the same branch of onCreateView where the other listeners are wired up.

The retry calls loadExpiredCoupons(2, true). The Type stays 2, the same value the initial load, onRefresh and onLoadMore send, and the same one the adapter is built with. The second argument is true because the tap path has no pull header to show progress. The refresh paths pass false because the XListView header already shows progress. The first load in onCreateView passes true for the same reason the tap does: no gesture has started it. So reusing that flag value keeps the behaviour consistent.

Taps can repeat, and each tap would otherwise fire another postJson to the coupon list URL. The responses would race: whichever finishes last decides whether the list or the tip shows, and the count update on MyCouponActivity would run once per response. I am adding a boolean field that is set right after the OkHttpRequester is created and cleared at the start of each callback: onSuccess, onFailure2 and showErrorToast. The tap handler returns early while the flag is set.

Where the flag is cleared matters. onSuccess and onFailure2 both return early when getActivity() is null, to avoid touching a detached fragment. If the flag were cleared after those checks, a response that arrived while the fragment was detached would leave it stuck at true, and the retry would be dead for the rest of the fragment's life. So each callback clears it as its very first statement, before any early return. showErrorToast has no early return, but clearing it first there too keeps the three callbacks alike. Failure probably ends in onFailure2, showErrorToast or both, depending on the requester. That still has to be checked, but clearing an already-cleared flag does no harm, so it does not matter which of them fire.

I am deliberately not applying the guard to onRefresh and onLoadMore. Those are started by the list's own gestures, and the list stops its indicators only in the callbacks. If a pull were ignored because a tap-started load was still in flight, the header would still stop when that earlier response came back. But a pull during a tap-started load cannot happen anyway, since the list is hidden while the tip is showing. Keeping the pull paths as they are leaves them exactly as they behave today.

The tip is now drawn in two places with the same six statements, differing only in the string and drawable resources. I am moving those into one private helper that takes both resource ids, and calling it from both branches. Both places stay the same visually: same bounds from getMinimumWidth and getMinimumHeight, the drawable in the top slot of setCompoundDrawables, tip VISIBLE and list GONE. The helper's comment also records why the tip must stay tappable. That keeps the two tip states from drifting apart if one of them changes later.

The list branch of onSuccess stays as it is. It clears and refills coupons, notifies the adapter, hides emptyTips and shows listView. That is exactly what a successful retry needs to bring the list back. The listener stays attached to emptyTips while it is hidden, but a GONE view cannot be tapped, so nothing reaches it while the list is showing.

Here is a concrete case. Say the first load fails at the network level and the fragment is added. Today showErrorToast sets listView to GONE, and the tip reads with listitem_connect_error_tip and the data_load_failure image. From then on a tap does nothing, no pull is possible, and switching tabs brings back the same view without a request. With the change, the same tip appears through the helper. A tap sets the flag and posts Type 2 with the loading indicator. If the response carries three expired coupons, onSuccess clears the flag, calls updateCouponCounts with the three counts, fills the adapter, hides the tip and shows the list.

A second case: a user with no expired coupons taps the tip twice quickly. The first tap finds the flag false and starts a request. The second finds it true and returns. The single response clears the flag, updates the counts, and redraws the same no_coupons tip. A later tap can then ask again, which is how a user would check after a coupon has just expired.

MyCouponActivity only constructs the fragment. None of its public surface changes: onCreateView, onRefresh and onLoadMore keep their signatures, and updateCouponCounts and handleError are called with the same arguments as before. The request body is still a JSON object with Type set to 2, posted to the same URL, so nothing the server depends on changes. The file header describes when data is loaded, so it gains a sentence saying that tapping the tip reloads.

A test should pin down several things. A tap on the visible tip issues exactly one request with Type 2 and the loading flag true. A second tap before the response issues none. The flag is cleared after onSuccess, after onFailure2 and after showErrorToast, including when getActivity() is null at that moment. After a failed load followed by a successful retry that returns coupons, the tip is GONE and the list is VISIBLE. After an empty result, the tip shows the expired text and the no_coupons drawable, exactly as before.

One edge case remains: a tap while the fragment is detached. That cannot happen, since the view cannot receive touches then. Even if it did, the callbacks already guard against a missing activity, so no extra check is needed in the listener.

@@ -3,7 +3,8 @@
  * the first onCreateView; later calls reuse rootView after detaching it from its old parent. Each
  * load posts Type 2 to the coupon list URL. On success, the counts for all three tabs go to the
  * host activity and the list or empty tip is shown. Failures stop the pull indicators and report
- * the error.
+ * the error. Whenever the empty or error tip is showing, tapping it loads again, since the hidden
+ * list cannot be pulled to refresh.
  */
 package com.cybelor.auto11.coupon.activity;
 
@@ -42,6 +43,9 @@
 
 	/** 优惠券列表 */
 	private List<CouponInfo> coupons;
+
+	/** 请求进行中 */
+	private boolean isRequesting;
 
 	@Override
 	public View onCreateView(
@@ -68,6 +72,18 @@
 			listView.setPullRefreshEnable(true);
 			listView.setXListViewListener(this);
 
+			// 点击提示重新加载
+			emptyTips.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// A tap while a load is still running would only send the same request again.
+					if (isRequesting) {
+						return;
+					}
+					loadExpiredCoupons(2, true);
+				}
+			});
+
 			// 加载数据
 			loadExpiredCoupons(2, true);
 		}
@@ -88,9 +104,12 @@
 		}
 		// 创建请求
 		OkHttpRequester requester = new OkHttpRequester(isLoading);
+		isRequesting = true;
 		requester.postJson(ApiUrls.getCouponListUrl, data, new OkHttpRequester.ResultCallback() {
 			@Override
 			public void onSuccess(Object result) {
+				// Cleared before any early return so a late response cannot block later taps.
+				isRequesting = false;
 				CouponData couponData = JsonUtils.parseObject(CouponData.class, (JSONObject) result);
 				// The response can arrive after the fragment is detached; returning here keeps it
 				// from touching views or the host.
@@ -109,12 +128,7 @@
 				    couponData.getmNumUnuse(), couponData.getmNumUsed(), couponData.getmNumExp());
 				// 列表更新
 				if ((couponData.getmCoupons() == null) || (couponData.getmCoupons().size() == 0)) {
-					Drawable drawable = getResources().getDrawable(R.drawable.no_coupons);
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-					emptyTips.setText(R.string.profile_my_coupon_expired_tip);
-					emptyTips.setCompoundDrawables(null, drawable, null, null);
-					emptyTips.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
+					showEmptyTips(R.string.profile_my_coupon_expired_tip, R.drawable.no_coupons);
 				} else {
 					coupons.clear();
 					coupons.addAll(couponData.getmCoupons());
@@ -126,6 +140,7 @@
 
 			@Override
 			public void onFailure2(SAException e) {
+				isRequesting = false;
 				if (getActivity() == null) {
 					return;
 				}
@@ -137,6 +152,7 @@
 
 			@Override
 			public void showErrorToast(String desc) {
+				isRequesting = false;
 				// When the fragment is not attached, the callback's default toast is used instead
 				// of the inline error.
 				if (!isAdded()) {
@@ -144,16 +160,27 @@
 				} else {
 					listView.stopRefresh();
 					listView.stopLoadMore();
-					Drawable drawable = getResources().getDrawable(R.drawable.data_load_failure);
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-					emptyTips.setText(R.string.listitem_connect_error_tip);
-					emptyTips.setCompoundDrawables(null, drawable, null, null);
-					emptyTips.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
+					showEmptyTips(R.string.listitem_connect_error_tip, R.drawable.data_load_failure);
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * Shows the tip in place of the list. The tip stays tappable so a new load can be started,
+	 * because the hidden list cannot be pulled to refresh.
+	 *
+	 * @param textRes 提示文字
+	 * @param drawableRes 提示图片
+	 */
+	private void showEmptyTips(int textRes, int drawableRes) {
+		Drawable drawable = getResources().getDrawable(drawableRes);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		emptyTips.setText(textRes);
+		emptyTips.setCompoundDrawables(null, drawable, null, null);
+		emptyTips.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
 	}
 
 	/**
